Pending friend requests never show up properly in the conversation list. Nothing on the load path seems to ask for them. If they did arrive, the next conversation reply would clear them away. Tapping such a row would try to open a chat as if it were a conversation.

The list should always show the user's conversations first and then their pending friend requests, with no duplicates. It should stay correct whichever server reply comes back first, and across refreshes. Tapping a request row should ask whether to accept it. An accepted request should leave the list.

The fragment already has most of the pieces for friend requests, but they are not joined up. OnRequestSucced has a branch for URL.add_notify_list that parses AddFriendRequest entries into ConversationBean rows and appends them to the adapter. requestAddRequest asks the server for that list. agreeRequest sends an acceptance and opens a chat. Yet nothing on the load path asks for the friend request list, so that branch is probably never reached. Pending requests never appear next to the conversations.

Calling requestAddRequest somewhere would not be enough. The two branches share one adapter with no memory of which rows belong to whom. The user-detail branch calls conversationAdapter.clear() and then addDataList(list). The friend-request branch only appends. The result depends on timing. If the request list comes back first, the user-detail reply wipes those rows. If it comes back second, the rows survive, but a later refresh clears them again. Each later append would also add the same requests again on top of old ones whenever the user-detail branch skips its clear, because nothing else removes request rows.

My fix is to keep the two kinds of rows apart in the fragment. conversationRows holds the latest sorted conversation beans and requestRows holds the latest request beans. A small showRows method rebuilds the adapter as the conversation rows followed by the request rows. It gathers them into one fresh list before clear and addDataList, so the adapter never holds a reference to my own lists. Each response branch only replaces its own list and then calls showRows. The order in which the replies land no longer matters.

I considered the approach the present code hints at: clearing only in the user-detail branch and appending in the request branch, while forcing the request list to be fetched after the details. That would mean chaining the calls and coping with the case where no detail request is sent at all. It would still pile up duplicates whenever the user-detail branch keeps old rows on an empty result. Holding both lists is simpler and needs no ordering between the requests.

The empty-result rule of the user-detail branch stays as it is. When the result is empty, conversationRows is not touched, the old conversation rows remain and the host still hears load(true). The friend-request branch gets the opposite rule on purpose. A successful reply always replaces requestRows, even with an empty list, so handled requests disappear. A non-200 reply still only toasts and leaves the previous request rows. The dedupe by chat user name stays, with its comment about quadratic cost.

The click handler needs to know whether a tapped row is a request. ConversationBean has setAddFriendRequest, but I do not want to rely on accessors I cannot be sure of. Instead the fragment keeps requestByRow, a map from row to request. It is an IdentityHashMap because the lookup key is the very object conversationAdapter.getItem returns, and I do not want to depend on however ConversationBean might define equality. The request branch builds a fresh map together with the fresh list and swaps both in at once, so stale keys go away with their rows.

On a tap, onItemClick looks the item up in requestByRow. A found request goes to confirmRequest, which shows an AlertDialog naming the requester, with an accept and a cancel button. Only accept calls agreeRequest. Anything else still goes to enterChat as before. Today a request row would reach startChatActivity, where item.getChat_name() is probably empty for such a bean. getConversation would then be asked for a conversation that does not exist, and resetUnsetMsgCount could fail on it. Sending request rows elsewhere removes that risk. I ask for confirmation because accepting a friend is not something a stray tap should do.

agreeRequest keeps its present replies: a toast with the server message, and a ChatActivity opened with an empty head on either status. On a 200 it now first calls removeRequestRow, so the accepted request leaves the list. That method rebuilds requestRows without any row whose request is the accepted object, drops those keys from requestByRow, and calls showRows. I compare by reference because the object passed in came out of that same map. The javadoc of agreeRequest gets one more sentence for this.

Where to ask for the requests: requestConversation is the single entry for both the first load from onCreateView and every onRefresh. The activity hosting the conversation screen calls conversationFrag.onRefresh() to reload. I call requestAddRequest at the start of requestConversation, which runs on the UI thread, rather than inside the SDK callback. The request list does not depend on local conversations. It should also come even when loadAllConversations fails or finds no one-to-one chats.

That placement affects onRequestFailed. It handles every request key the same way, telling MessageListActivity load(false) and toasting tip_load_failed. If the request list fails while conversations load fine, the host would be told the load failed and the user would see a wrong toast. So a failure for URL.add_notify_list now only logs through L.e and returns, keeping the previous request rows. Other keys behave as before, including the detached check.

An example. Say the detail reply holds users "x" with last message time 900 and "y" with 500. The request list holds entries from "a", "a" and "b". Today, if the request list came first, the rows would briefly be a, b and then become x, y once the details arrive. With the new code the list settles on x, y, a, b whichever reply comes first. A refresh that returns the same data gives x, y, a, b again instead of x, y followed by a growing tail of requests.

A second example. The user accepts "a". On the 200 reply, requestRows becomes just b and the list shows x, y, b while the chat with "a" opens. If the server's next reply lists only "b", the rows stay x, y, b. If the next reply is empty, the rows become x, y.

Tests should pin down three things. First, the row order is conversations sorted newest first, then requests in server order with duplicates removed, for both arrival orders. Second, an empty successful request reply removes all request rows, while an empty detail reply keeps the old conversation rows. Third, a failed request list does not call load(false), and a tap on a request row never reaches startChatActivity. Callers of notifyDataChange and onRefresh see the same signatures and behaviour.

@@ -9,7 +9,9 @@
  */
 package me.brilenia.yaca.ui.frag;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.brilenia.utils.CommomUtil;
 import me.brilenia.utils.L;
@@ -63,12 +67,29 @@
 	PullToRefreshListView list;
 
 	/**
-	 * Both response branches fill this adapter: the user-detail branch replaces its rows, and the
-	 * friend-request branch appends to them.
+	 * Always shows conversationRows followed by requestRows; both response branches only replace
+	 * their own list and rebuild the adapter through showRows.
 	 */
 	private ConversationAdapter conversationAdapter;
 
 	private FriendRequest friendRequest;
+
+	/**
+	 * The latest one-to-one conversation rows, kept so the adapter can be rebuilt when friend
+	 * requests arrive without dropping them.
+	 */
+	private List<ConversationBean> conversationRows = new ArrayList<ConversationBean>();
+
+	/**
+	 * The latest pending friend request rows, shown after the conversation rows.
+	 */
+	private List<ConversationBean> requestRows = new ArrayList<ConversationBean>();
+
+	/**
+	 * Maps each friend request row to its request, so a tap on it can accept that request. Keyed
+	 * by identity, since a row is looked up by the very object the adapter returns.
+	 */
+	private Map<ConversationBean, AddFriendRequest> requestByRow = new IdentityHashMap<ConversationBean, AddFriendRequest>();
 
 	/**
 	 * Read from the application's user info when the view is created; userId is sent with each
@@ -109,7 +130,13 @@
 				// index is position minus one.
 				ConversationBean item = conversationAdapter.getItem(position - 1);
 
-				enterChat(item);
+				// A friend request row is offered for acceptance instead of opening a chat.
+				AddFriendRequest request = requestByRow.get(item);
+				if (null != request) {
+					confirmRequest(request);
+				} else {
+					enterChat(item);
+				}
 			}
 		});
 
@@ -164,10 +191,11 @@
 						}
 					});
 
-					// The rows are replaced only when the result is non-empty; an empty result
-					// keeps the old rows but still reports success.
-					conversationAdapter.clear();
-					conversationAdapter.addDataList(list);
+					// The conversation rows are replaced only when the result is non-empty; an
+					// empty result keeps the old rows but still reports success. Pending friend
+					// request rows stay after them.
+					conversationRows = list;
+					showRows();
 				}
 
 				((MessageListActivity) getActivity()).load(true);
@@ -177,13 +205,15 @@
 			}
 
 		} else if (URL.add_notify_list.equals(requestKey)) {
-			// Friend requests are appended as extra rows after whatever the adapter already holds.
+			// Friend requests are shown as extra rows after the conversation rows. Each successful
+			// reply replaces the previous set, so handled requests disappear and none repeat.
 			b = ResponseParser.paresAddRequestList((JSONObject) data);
 			if (200 == b.getInt("status")) {
 				List<AddFriendRequest> result = (List<AddFriendRequest>) b
 						.getSerializable("results");
+				List<ConversationBean> list = new ArrayList<ConversationBean>();
+				Map<ConversationBean, AddFriendRequest> byRow = new IdentityHashMap<ConversationBean, AddFriendRequest>();
 				if (null != result && 0 < result.size()) {
-					List<ConversationBean> list = new ArrayList<ConversationBean>();
 					List<String> uids = new ArrayList<String>();
 					int size = result.size();
 					AddFriendRequest request;
@@ -197,11 +227,14 @@
 							bean = new ConversationBean();
 							bean.setAddFriendRequest(request);
 							list.add(bean);
+							byRow.put(bean, request);
 							uids.add(request.getChat_username());
 						}
 					}
-					conversationAdapter.addDataList(list);
-				}
+				}
+				requestRows = list;
+				requestByRow = byRow;
+				showRows();
 
 			} else {
 				CommomUtil.toastLong(getActivity(), b.getString("message"));
@@ -211,6 +244,12 @@
 
 	@Override
 	public void onRequestFailed(String requestKey, Object data) {
+		// A failed friend request list only leaves the previous request rows in place; it does
+		// not mark the conversation load as failed.
+		if (URL.add_notify_list.equals(requestKey)) {
+			L.e("好友请求列表加载失败");
+			return;
+		}
 		// Skipped when detached; otherwise the host is told the load failed and a toast is shown.
 		if (null != getActivity()) {
 			((MessageListActivity) getActivity()).load(false);
@@ -219,9 +258,53 @@
 	}
 
 	/**
+	 * Refills the adapter with the conversation rows followed by the friend request rows.
+	 */
+	private void showRows() {
+		List<ConversationBean> rows = new ArrayList<ConversationBean>(conversationRows);
+		rows.addAll(requestRows);
+		conversationAdapter.clear();
+		conversationAdapter.addDataList(rows);
+	}
+
+	/**
+	 * Drops the row of a friend request that has been accepted, so it is not offered again.
+	 */
+	private void removeRequestRow(AddFriendRequest addFriendRequest) {
+		List<ConversationBean> rows = new ArrayList<ConversationBean>();
+		for (ConversationBean row : requestRows) {
+			if (requestByRow.get(row) == addFriendRequest) {
+				requestByRow.remove(row);
+			} else {
+				rows.add(row);
+			}
+		}
+		requestRows = rows;
+		showRows();
+	}
+
+	/**
+	 * Asks whether to accept the friend request behind a tapped row, and accepts it only on
+	 * confirmation.
+	 */
+	private void confirmRequest(final AddFriendRequest addFriendRequest) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("同意 " + addFriendRequest.getNickname() + " 的好友请求？")
+				.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						agreeRequest(addFriendRequest);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Sends acceptance ("1") for the request's notify id. On any server reply it toasts the
-	 * message and opens a chat with the requester, passing an empty head. On a transport failure
-	 * it only toasts.
+	 * message and opens a chat with the requester, passing an empty head; a successful reply also
+	 * drops the request's row from the list. On a transport failure it only toasts.
 	 */
 	protected void agreeRequest(final AddFriendRequest addFriendRequest) {
 		friendRequest.friend_agree_request(getActivity(), userId, addFriendRequest.getNotify_id(), "1",
@@ -239,6 +322,7 @@
 						Bundle b = ResponseParser.paresUserDetailList((JSONObject) data);
 						CommomUtil.toastLong(getActivity(), b.getString("message"));
 						if (200 == b.getInt("status")) {
+							removeRequestRow(addFriendRequest);
 							Intent i = new Intent(getActivity(), ChatActivity.class);
 							i.putExtra("userId", addFriendRequest.getChat_username());
 							i.putExtra("nickName", addFriendRequest.getNickname());
@@ -259,13 +343,17 @@
 
 	/**
 	 * The list is requested with this fragment as callback, so the results arrive in
-	 * OnRequestSucced.
+	 * OnRequestSucced. It is asked for on every load, independently of the conversations.
 	 */
 	private void requestAddRequest() {
 		friendRequest.friend_request_list(getActivity(), userId, this);
 	}
 
 	private void requestConversation() {
+		// Pending friend requests are fetched alongside the conversations; whichever reply comes
+		// first, the rows end up as conversations followed by requests.
+		requestAddRequest();
+
 		// Runs on a new thread and only logs the contact names; an SDK exception is printed and
 		// does not affect the list load.
 		new Thread(new Runnable() {
